The PDF tests for the send-to-finance misc report only show an account with no payments at all and the same account once it holds a single payment ready to send. That leaves the selection itself untested: a screen that ignored the chosen bank account, or the payment's status, would pass just as well and could put the wrong payments before finance. Cover both situations: ready payments that belong to a different account, and a payment of the chosen account that is not yet checked as misc. Each must lead to the not-found page.

The PDF test makes two requests for ACCOUNT. The first runs before any row is inserted and expects "Data Not Found" in the page. Then a single DATA_PAYMENT row goes in with status CHK_MISC, state 300 and matching task code M, and the second request expects a response of type application/pdf. So the test pins down the difference between nothing and one perfect row, and nothing in between.

That is weaker than it looks. The point of the screen is that it lists rows of the chosen bank account which are checked as misc. Neither half of that condition is exercised on its own, because no row ever exists that satisfies one half and fails the other. An empty answer before the insert can come from a correct filter, or simply from a table that holds no ready payment at all.

Take a handler that dropped bankAccountNo from its query. If no other ready payments are in the database, the first request for REPORT-H8-0001 still finds nothing and answers "Data Not Found", and after row 880001 is inserted the second request gets its PDF. The present test passes with that defect in place. With the new case, row 880002 sits on REPORT-H8-0002 with status CHK_MISC, and the request asks for REPORT-H8-0003, which has no rows. The broken handler now finds 880002 and goes on to the report, so the text is missing and the assertion fails. A correct handler answers "Data Not Found".

The status half works the same way. A handler that listed every payment of the account whatever its status passes today, since the only row it ever meets is a CHK_MISC one. The new case puts row 880003 on REPORT-H8-0004 with status NEW, keeping state 300, amount 1500 and task code M exactly as in the good row. Only the status differs, so if a report comes back, the cause is clear. I prefer that to changing several columns at once, which would pass as long as any one of them is filtered and would tell a reader less.

I considered stretching the existing test by inserting the unsuitable rows before its first request. That needs fewer lines, but one failing assertion would then stand for three different situations. Two separate tests with names that state the rule are easier to read when one breaks. Giving each its own account numbers also matters: JUnit does not promise to run methods in the order they are written, and the insert commits, so a row from one test is there for the next. With no account shared, the order makes no difference to a correct handler.

Three inserts would mean three copies of the connection, the try and finally, and the commit when auto-commit is off. I therefore move that block into insertPayment, which takes the transaction id, the account and the status, and keeps the other column values fixed. The not-found request becomes assertPdfNotFound with the account as its parameter, still checking for status 200 and for the same text, with the page itself as the failure message. The existing test calls both and keeps its order: not found first, then the insert, then the unchanged check for the PDF. None of its checks is lost or loosened.

The existing positive case also serves as the control for the new ones. Because insertPayment writes the same values for ACCOUNT and for OTHER_ACCOUNT apart from the id and the account number, the PDF result on the first shows that a row of this shape really is reportable. Without that, a not-found answer on a neighbouring account could merely mean that the inserted row was never eligible.

Some things rest on the rest of the program and still have to be checked. The query behind the screen probably filters on STATUS_CODE directly, as the class comment's wording about payments checked as misc suggests. If it selected by STATE_ID alone, the status case would fail and someone would have to decide which of the two is right. The column must also accept NEW; a constraint tying it to a code table would call for a different value. Finally, ids 880002 and 880003 must not be taken by another test if TRANSACTION_ID is a key.

Inserted rows are committed and not cleaned up in the PDF test, which is already so for 880001, and I leave that as it is; the tests probably run against a database set up afresh. The class comment gets a sentence saying that for the PDF, rows of another account or in another status count as none, because that is now something the class verifies. Only test code is involved, so the screen behaves as before for its users.

@@ -25,11 +25,14 @@
  * The report criteria screen for payments checked as misc and ready to send to finance: the PDF
  * handler lists the matching rows of the chosen bank account and goes on to the report only when
  * there are rows; with none it answers the not-found page. An Excel report that cannot be filled
- * sends no spreadsheet.
+ * sends no spreadsheet. For the PDF, rows of another account or in another status count as none.
  */
 public class SendFinanceMatchMiscReportTest {
 
 	private static final String ACCOUNT = "REPORT-H8-0001";
+	private static final String OTHER_ACCOUNT = "REPORT-H8-0002";
+	private static final String EMPTY_ACCOUNT = "REPORT-H8-0003";
+	private static final String PENDING_ACCOUNT = "REPORT-H8-0004";
 	private static MockMvc mvc;
 	private static MockHttpSession session;
 
@@ -41,32 +44,27 @@
 
 	@Test
 	public void pdfGoesToTheReportOnlyForAnAccountWithRowsReadyToSend() throws Exception {
-		String empty = mvc.perform(post("/report/SendFinanceMatchMiscJasper.html").session(session)
-				.param("pdf", "PDF").param("bankAccountNo", ACCOUNT))
-				.andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString();
-		assertTrue(empty, empty.contains("Data Not Found"));
+		assertPdfNotFound(ACCOUNT);
 
-		Connection conn = HibernateUtil.getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement("insert into DATA_PAYMENT (TRANSACTION_ID, BANK_ACCOUNT_NO, "
-					+ "STATUS_CODE, STATE_ID, AMOUNT, MATCHING_TASK_CODE) values (?, ?, 'CHK_MISC', 300, 1500, 'M')");
-			ps.setLong(1, 880001L);
-			ps.setString(2, ACCOUNT);
-			ps.executeUpdate();
-			ps.close();
-			if (!conn.getAutoCommit()) {
-				conn.commit();
-			}
-		} finally {
-			HibernateUtil.closeConnection(conn);
-		}
+		insertPayment(880001L, ACCOUNT, "CHK_MISC");
 
 		mvc.perform(post("/report/SendFinanceMatchMiscJasper.html").session(session)
 				.param("pdf", "PDF").param("bankAccountNo", ACCOUNT))
 				.andExpect(status().isOk())
 				.andExpect(content().contentType("application/pdf"))
 				.andExpect(forwardedUrl(null));
+	}
+
+	@Test
+	public void pdfIgnoresReadyRowsOfAnotherAccount() throws Exception {
+		insertPayment(880002L, OTHER_ACCOUNT, "CHK_MISC");
+		assertPdfNotFound(EMPTY_ACCOUNT);
+	}
+
+	@Test
+	public void pdfIgnoresRowsNotCheckedAsMisc() throws Exception {
+		insertPayment(880003L, PENDING_ACCOUNT, "NEW");
+		assertPdfNotFound(PENDING_ACCOUNT);
 	}
 
 	@Test
@@ -80,4 +78,30 @@
 		assertNull(response.getHeader("Content-Disposition"));
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains("Data Not Found"));
 	}
+
+	private static void assertPdfNotFound(String account) throws Exception {
+		String page = mvc.perform(post("/report/SendFinanceMatchMiscJasper.html").session(session)
+				.param("pdf", "PDF").param("bankAccountNo", account))
+				.andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		assertTrue(page, page.contains("Data Not Found"));
+	}
+
+	private static void insertPayment(long transactionId, String account, String statusCode) throws Exception {
+		Connection conn = HibernateUtil.getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement("insert into DATA_PAYMENT (TRANSACTION_ID, BANK_ACCOUNT_NO, "
+					+ "STATUS_CODE, STATE_ID, AMOUNT, MATCHING_TASK_CODE) values (?, ?, ?, 300, 1500, 'M')");
+			ps.setLong(1, transactionId);
+			ps.setString(2, account);
+			ps.setString(3, statusCode);
+			ps.executeUpdate();
+			ps.close();
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+		} finally {
+			HibernateUtil.closeConnection(conn);
+		}
+	}
 }
